Session state changes can only be sent as a string today, so every caller converts the state enum itself. The plugin currently does this with `name().toLowerCase()`, which uses the device's default locale. On a device set to Turkish, any state name containing "I" reaches Dart with a dotless ı and no longer matches the expected state string.

The channel should accept a state enum constant directly and convert it the same way on every device. It should also expose that conversion, so other code can produce or compare the same state string. Existing string-based calls must keep working unchanged.

Today the channel has one way to report a state change: `emitSessionStateChange(String state)`. It passes the string unchanged to `sendEvent` under `SessionEvents.SESSION_STATE_CHANGE`. The javadoc explains why it takes a string: the codec cannot encode an enum. That leaves the conversion to every caller. The plugin calls it as `sessionState.name().toLowerCase()`, and the no-argument `toLowerCase` uses the JVM default locale.

That is the weak point. Under a Turkish locale, upper-case `I` becomes dotless `ı` when lower-cased. Take a constant named, say, `INIT`. With the default locale set to English, the current call sends "init". With the default locale set to Turkish, it sends "ınıt". The Dart side almost certainly matches on the plain ASCII spelling, so the second device quietly never sees that state. A constant without an `I`, such as a hypothetical `DONE`, gives "done" either way. That is why the problem is easy to miss.

I want the channel to own this conversion, because the wire form of a state event belongs to this class just as the event names do. I will add an overload `emitSessionStateChange(Enum<?> state)` that builds the string with `name().toLowerCase(Locale.ROOT)` and hands it to the existing string method. Both paths then end in the same `sendEvent` call, and the string overload keeps exactly its current behaviour. With the new overload, `INIT` gives "init" on every device, and `DONE` still gives "done".

I will also put the conversion in a public static helper, `toStateName(Enum<?>)`, rather than inline it. Other code may need to compute the same string, for example to compare against a state it emitted earlier or to build a mapping table. Having one definition keeps those in step with what actually goes on the wire. The overload just delegates to it.

I considered a different fix: keep only the string method and lower-case its input with `Locale.ROOT`. That would change what existing callers get whenever they pass mixed-case strings on purpose. It also still leaves callers to call `name()` themselves, so I keep the string method as it is. I also considered using `E extends Enum<E>` as the parameter type, but `Enum<?>` is simpler and accepts the same arguments.

A few edge cases matter. A call with a literal `null` becomes ambiguous between the two overloads and no longer compiles. No caller does that, and passing null was not meaningful before anyway. A null enum reference passed to the new overload throws a `NullPointerException` from `name()`. I will note that in the javadoc instead of adding a guard, since the string method never guarded either. The existing caller that passes `sessionState.name().toLowerCase()` still resolves to the string overload and behaves as today. Switching it to pass `sessionState` directly is a one-line follow-up in the plugin, outside this class. The event name, payload type and channel name stay the same, so nothing changes on the Dart side.

Beyond the two new methods, the work needs a `java.util.Locale` import. The javadoc on the string method should point enum holders to the new overload. The header comment, which lists what the channel sends, should say that state changes may be given as an enum constant.

A test should pin down that `toStateName` returns the ASCII lower-case name while the default locale is set to Turkish. For a test enum with a constant containing `I`, that means "init" and not "ınıt". It should also check that the enum overload and the string overload, given the same resulting string, call `sendEvent` with the same event name and payload. Finally, it should check that the string overload still passes its argument through untouched, mixed case included.

@@ -2,13 +2,16 @@
  * Event channel for measurement session notifications. Device evaluation, ROI validity, errors,
  * warnings, results, state changes and single vital sign updates each get a fixed event name from
  * SessionEvents and go through the shared envelope of VelterenEventChannel. Payloads must be types
- * StandardMessageCodec can encode, such as strings, booleans, numbers and maps of them.
+ * StandardMessageCodec can encode, such as strings, booleans, numbers and maps of them. A state
+ * change may be given either as a ready string or as an enum constant, which is then sent as its
+ * lower-case name independent of the device locale.
  */
 package ai.velteren.flutter_sdk.events;
 
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SessionEventChannel extends VelterenEventChannel {
     private static final String EVENT_CHANNEL_NAME = "plugins.velteren.ai/session_events";
@@ -45,10 +48,30 @@
     }
 
     /**
-     * The state is sent as a string because the codec cannot encode an enum.
+     * The state is sent as a string because the codec cannot encode an enum. The string is sent
+     * as given; callers holding an enum constant should prefer the overload taking an enum, so the
+     * name is lower-cased the same way on every device.
      */
     public void emitSessionStateChange(String state) {
         sendEvent(SessionEvents.SESSION_STATE_CHANGE, state);
+    }
+
+    /**
+     * Sends a state change for an enum constant. The constant is converted with toStateName, so the
+     * Dart side receives the same string whatever the default locale of the device is. The state
+     * must not be null.
+     */
+    public void emitSessionStateChange(Enum<?> state) {
+        emitSessionStateChange(toStateName(state));
+    }
+
+    /**
+     * Returns the string form used for state change events: the constant name in lower case,
+     * converted with Locale.ROOT. With the default locale a name containing "I" would turn into a
+     * dotless "ı" on a device set to Turkish and no longer match on the Dart side.
+     */
+    public static String toStateName(Enum<?> state) {
+        return state.name().toLowerCase(Locale.ROOT);
     }
 
     public void emitSessionVitalSign(HashMap<String, Object> result) {
